The search screen only searches when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search key should run the same search as the button, and starting a search either way should close the keyboard so the results can be seen.

Today the tvSearch click listener in setListener() is one path from typed text to a request, alongside pull-to-refresh, load-more and the sort buttons. It sets page back to 1, scrolls listdata to the top and calls getData(). getData() sends a request in coupon mode or when the box has text, and otherwise only closes the refresh indicators. Nothing listens for editor actions on mBinding.et. If a user types "apple" and presses the keyboard's search key, no request goes out and the history panel stays where it was. Tapping tvSearch does send "apple" for page 1, but the keyboard stays up over the result list.

I want the keyboard key to behave exactly like the button. The simplest way is an editor action listener on mBinding.et that calls mBinding.tvSearch.performClick(). The page reset, the scroll to the top and the getData() call then live in one place. I could copy those three steps into the new listener, or pull them into a helper, but performClick keeps a single definition of "start a search", and any later change to the button also applies to the key. I set the IME action to search on the field in code, inside setListener() where the other setup of this field already happens. setListener() runs only once, when no observer is attached yet, so the option is set once. This puts the search key on the keyboard without depending on the layout. The IME action probably only shows when the field is single-line, which is likely already the case for a search box. I also accept a hardware Enter key-down, so a physical keyboard works too. I act only on ACTION_DOWN, so one press does not trigger two searches.

Closing the keyboard goes into the tvSearch click itself. I call hideSoftInputFromWindow with the window token of mBinding.et, through the InputMethodManager from INSTANCE.getSystemService, and I guard against a null manager. This applies to both the button and the key, because the key goes through the button. The tag chips and the hot-search list stay as they are. They search from a tap, so the keyboard is usually already closed.

Edge cases follow from getData(). In free search with an empty box, pressing the search key now gives page = 1, the keyboard closes, and getData() sends nothing and only closes the indicators. That matches what the button does today. In coupon mode with an empty box, the key now sends the coupon search, just as the button already does. The listener returns true only for the search action or the Enter key-down, so other actions keep their default handling. The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should open the screen, type a query, fire IME_ACTION_SEARCH on the field, and check two things: that a getData request goes out with page 1 and that query, and that the list was scrolled to the top. A second case should fire the action with an empty box in free search and check that no request is sent.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -358,7 +362,26 @@
                 // Scrolling to the top before a fresh first page stops the list from staying far
                 // down in rows that are about to be replaced.
                 mBinding.listdata.scrollToPosition(0);
+                // The keyboard is closed so the fresh results are not hidden under it.
+                InputMethodManager imm = (InputMethodManager) INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mBinding.et.getWindowToken(), 0);
+                }
                 getData();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // search button.
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mBinding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Any finished request closes both the refresh and the load-more indicators, whichever of
